The geofence class has drifted into repetition that makes it hard to change safely. Both constructors start with the same long line of field defaults. The crossing logic in has_hit picks a radius and decides whether a hit happened separately in each mode branch. It also keeps a spare copy of the exit radius and reuses one local variable for both the day start and the current timestamp. A string literal stands in for the exit-mode constant in one place.

I want this consolidated so that each rule lives in one place. Every result, log text, counter and serialized form must behave exactly as today.

Both constructors open with the same two lines of statements. They set max_cnt to 0, min_tme to 600, max_uni to "day", day_cnt, day_ts, the last-seen coordinates and lst_alm to zero, and inid to false. The string constructor then, only when the input is valid, also sets is_in, was_in and inid to false and lst_ts to 0. Two copies of one default set will drift apart the first time someone adds a field, so I want a single method that both constructors call first.

That method should hold every starting value the instance needs: the ones in the shared line plus lst_ts, is_in and was_in. For the string constructor this changes nothing. On valid input those three were set explicitly. On invalid input they kept Java's field defaults of false and 0, which are the same values. For the JSON constructor, the explicit lst_ts, is_in and was_in equal the values the fields already had. So moving these assignments into the shared method lets me drop the extra line in the valid branch of the string constructor without changing any observable state.

The JSON constructor's comment says that on a JSONException the unread fields "keep the defaults set above". That stays true, because the call that sets them sits directly above the try block. The comment needs no change. env is assigned inside the try as before, and I leave the string constructor's omission of env as it is.

The larger duplication is in has_hit. After the day-rollover check it measures the distance with an inline call to distanceTo(loc.lat, loc.lng, this.lat, this.lng). proximity(LocItm) already wraps exactly that call in the same argument order, so has_hit can call proximity(loc) and get an identical float-widened-to-double value.

The initialization branch tests this.mod.equals("exit") with a bare literal, although EXT holds that very string. It then repeats the comparison against the distance in both arms of the if. I want a small helper that returns the radius used for the first fix: the enter radius for exit fences and the exit radius otherwise. I'll build it on this.mod.equals(EXT) rather than EXT.equals(this.mod). The current code throws a NullPointerException when mod is null, and the whole point is not to change behaviour, so the null case must still fail the same way. The comment that explains the choice of radius moves onto the helper.

In the crossing branch, the code computes tod = Dte.ts(), overwriting the variable that held Dte.day_bgn() a few lines earlier. It also stores int ext_rdi = ext_rdi() as a local that only the exit and both branches use. The both branch then boxes the enter radius into an Integer named rdi_1. I'll introduce a fresh local named now for the timestamp and use it both for dff and for the later lst_ts = now assignment. The spare local and the boxed Integer both go away.

For the switch itself, the three known modes differ in two ways: which radius decides is_in, and which transitions count as a hit. Enter uses ent_rdi() always. Exit uses ext_rdi() always. Both uses ext_rdi() when was_in is true and ent_rdi() otherwise. I'll put that choice into one helper that switches on mod and lets the default arm handle the both case. Its comment carries the existing worked example about rdi 100, 250 m and 50 m, since that example explains this radius choice.

The hit rule also collapses. Enter reports !was_in && is_in. Exit reports was_in && !is_in. Both reports either of those. Each of these is false whenever was_in equals is_in. When they differ, enter wants is_in to be true, exit wants it to be false, and both accepts either. So a second helper can return false when the two flags agree, return is_in for enter, return !is_in for exit, and return true otherwise. The switch then has the three known cases fall through to one body that sets is_in from the chosen radius and asks that helper for the hit.

I considered dropping the switch and calling the helpers directly. That would change what happens for an unknown mode. Today the default arm leaves is_in untouched and hit false, and the log line then prints whatever is_in held before. Keeping the switch with a default arm that only sets hit to false preserves that, and the log text and its inputs stay exactly as they are. I also considered having the string constructor build a JSONObject and delegate to the JSON constructor. It does not set valid, does not receive env, and parses numbers through different routines, so delegation would quietly change results. I leave that alone.

Take rdi 100, mode both, was_in false and a fix at 250 m. Today ent_rdi() gives max(100, 300) = 300, so is_in becomes true and hit evaluates to true. Afterwards the radius helper takes its default arm with was_in false and returns 300, is_in becomes true, the flags differ, the mode is neither enter nor exit, and the hit helper returns true. Now suppose that crossing is counted, so was_in becomes true, and the next fix is at 50 m. Today ext_rdi() is min(100, 10) = 10, 50 < 10 is false, and the hit is true. Afterwards the radius helper returns 10, is_in is false, the flags differ, and the hit is true again.

A second case: exit mode, rdi 5, first fix at 200 m. Initialization today compares against ent_rdi() = 300 and records inside. The new helper sees mod equal to EXT, returns the same 300, and records the same state. Later, with was_in true and a fix at 6 m, both versions compare against min(5, 10) = 5. So is_in is false, and the exit rule reports a hit because the fence went from inside to outside.

Edge cases to keep in mind: mode enter with was_in true and is_in true yields no hit in both versions. Mode exit with was_in false and is_in false also yields none. A null mod still throws at the first mod.equals call on initialization and at the switch afterwards. The max_cnt check, the min_tme comparison on dff, the "Too soon" log and the rule that was_in changes only on a counted hit all stay as they are. Only the variable holding the timestamp is renamed.

The helpers are protected, like ent_rdi and ext_rdi, so no public name changes. to_json and both constructors' signatures are untouched, and the JSON shape is unchanged. That matters because one caller builds a fence from an empty JSONObject, sets fields by hand and serializes it into an intent extra. That path still gets the same defaults, now through the shared method, and the same output.

A test should pin the table of transitions. For each of enter, exit and both, with was_in true and false and fixes just inside and just outside each radius, it should check is_in and the returned hit. It should also cover an unknown mode leaving is_in at its previous value, and the first call returning false while setting was_in according to the exit-uses-enter-radius rule. Finally, it should check that a fence built from an invalid string still reports valid false, max_cnt 0 and min_tme 600.

@@ -60,8 +60,7 @@
      * min_tme 600.
      */
     public GeoFnc(String str_ver) {
-        max_cnt = 0; min_tme = 600; max_uni = "day"; day_cnt = 0;
-        day_ts = 0; inid = false; last_lat = 0; last_lng = 0; lst_alm = 0;
+        this.set_defaults();
         HashMap<String, String> map = Str.to_pairs(str_ver, ",", ":");
         valid = true;
 
@@ -89,9 +88,18 @@
             this.min_tme = Str.to_int(map.get("min_tme")) * 60;
             this.svy_id = Str.to_int(map.get("svy_id"));
             this.mod = map.get("mod");
-            this.is_in = this.was_in = this.inid = false;
-            this.lst_ts = 0;
-        }
+        }
+    }
+
+    /**
+     * Sets the starting state shared by both constructors: no hits counted, not yet initialized
+     * and neither inside nor outside recorded.
+     */
+    protected void set_defaults() {
+        this.max_cnt = 0; this.min_tme = 600; this.max_uni = "day"; this.day_cnt = 0;
+        this.day_ts = 0; this.lst_ts = 0; this.lst_alm = 0;
+        this.last_lat = 0; this.last_lng = 0;
+        this.inid = this.is_in = this.was_in = false;
     }
 
     /**
@@ -99,8 +107,7 @@
      * before the failing key keep their values and the rest keep the defaults set above.
      */
     public GeoFnc(JSONObject json_obj, Env env) {
-        max_cnt = 0; min_tme = 600; max_uni = "day"; day_cnt = 0;
-        day_ts = 0; inid = false; last_lat = 0; last_lng = 0; lst_alm = 0;
+        this.set_defaults();
 
         try {
             this.env = env;
@@ -142,6 +149,42 @@
     protected int ent_rdi() { return Math.max(this.rdi, MIN_ENT_RDI); }
     protected int ext_rdi() { return Math.min(this.rdi, MAX_EXT_RDI); }
 
+    /**
+     * Radius used on the first fix. Exit fences test this with the enter radius; the other modes
+     * use the exit radius.
+     */
+    protected int ini_rdi() {
+        return this.mod.equals(EXT) ? this.ent_rdi() : this.ext_rdi();
+    }
+
+    /**
+     * Radius used to decide is_in on later fixes. Enter fences always use the enter radius and
+     * exit fences the exit radius. For both, the radius depends on the side last recorded. For
+     * example, with rdi 100, an outside fix at 250 m counts as entering (250 < 300). Once inside,
+     * a fix at 50 m counts as leaving, because 50 is not below 10.
+     */
+    protected int crs_rdi() {
+        switch (this.mod) {
+            case ENT:
+                return this.ent_rdi();
+            case EXT:
+                return this.ext_rdi();
+            default:
+                return this.was_in ? this.ext_rdi() : this.ent_rdi();
+        }
+    }
+
+    /**
+     * Whether the move from was_in to is_in is a crossing this fence reports: entering for enter
+     * fences, leaving for exit fences and either one for both.
+     */
+    protected boolean crossed() {
+        if (this.was_in == this.is_in) return false;
+        if (this.mod.equals(ENT)) return this.is_in;
+        if (this.mod.equals(EXT)) return !this.is_in;
+        return true;
+    }
+
     public boolean has_hit(LocItm loc) {
         boolean hit = false;
         // When Dte.day_bgn() changes, day_cnt is reset, so max_cnt limits hits per day.
@@ -152,15 +195,11 @@
             this.day_cnt = 0;
         }
 
-        this.dst = distanceTo(loc.lat, loc.lng, this.lat, this.lng);
+        this.dst = this.proximity(loc);
 
         // The first call only records whether the position starts inside and never reports a hit.
-        // Exit fences test this with the enter radius; the other modes use the exit radius.
         if (!this.inid) {
-            if (this.mod.equals("exit"))
-                this.was_in = this.dst < this.ent_rdi();
-            else
-                this.was_in = this.dst < this.ext_rdi();
+            this.was_in = this.dst < this.ini_rdi();
 
             String state = this.was_in ? "inside" : "outside";
             this.inid = true;
@@ -168,34 +207,17 @@
         } else if (this.max_cnt != 0 && this.max_cnt <= day_cnt) {
             this.env.log("Reached the maximum count for geofence");
         } else {
-            tod = Dte.ts();
-            int ext_rdi = ext_rdi();
+            int now = Dte.ts();
             // lst_ts starts at 0, so the first crossing after initialization is normally far
             // enough from it to pass the min_tme check.
-            int dff = (tod - this.lst_ts);
+            int dff = (now - this.lst_ts);
 
             switch (this.mod) {
                 case ENT:
-                    int rdi = this.ent_rdi();
-                    this.is_in = this.dst < rdi;
-                    hit = !this.was_in && this.is_in;
-                    break;
                 case EXT:
-                    this.is_in = this.dst < ext_rdi;
-                    hit = this.was_in && !this.is_in;
-                    break;
                 case BTH:
-                    // The radius depends on the side last recorded. For example, with rdi 100, an
-                    // outside fix at 250 m counts as entering (250 < 300). Once inside, a fix at
-                    // 50 m counts as leaving, because 50 is not below 10.
-                    if (this.was_in) {
-                        this.is_in = this.dst < ext_rdi;
-                    } else {
-                        Integer rdi_1 = ent_rdi();
-                        this.is_in = this.dst < rdi_1;
-                    }
-
-                    hit = (!this.was_in && this.is_in || (this.was_in && !this.is_in));
+                    this.is_in = this.dst < this.crs_rdi();
+                    hit = this.crossed();
                     break;
                 default:
                     hit = false;
@@ -215,7 +237,7 @@
             if (dff > this.min_tme) {
                 if (hit) {
                     this.day_cnt++;
-                    this.lst_ts = tod;
+                    this.lst_ts = now;
                     this.was_in = this.is_in;
                 }
             } else {
